EventDistributions can only produce one inter-entry delay per call, for either the log or the Myhill distribution. Anyone who wants a series of entry times, such as the onsets of a cloud of events, has to write the same loop each time: draw a delay, add it to a running time, store the result. Both distributions should be able to produce a whole series of absolute entry times from a given start time in one call, with a clear error for a negative count. The demo should be able to print such a series when asked, while its output with no arguments stays exactly as it is.

The class offers two public generators, genEntryDelayLog and genEntryDelayMyhill. Each draws one uniform number from JMSLRandom.choose() and passes it through a monotonic transform, logDelay or myhillDelay, to get one inter-event delay. That is the right primitive. But what these delays are for is placing events in time, and the class gives no help with that step. Every caller that wants a run of entries must keep its own running total and add delays to it one by one.

That loop is short, but it is easy to get slightly wrong. One caller puts the first entry at the start time. Another puts it one delay after. A third forgets to size its buffer for the count it asked for. Since this class exists to describe how entries are spread over time, it is the natural place for the running sum to live, written once and with one documented convention.

I want two public methods, one per distribution, each returning a double array of absolute entry times. The log version takes a start time, the average delay and a count. The Myhill version also takes the power, in the same position it has in genEntryDelayMyhill. Each entry follows the previous one by a freshly drawn delay. The first entry comes one delay after the start time, not at the start itself. That matches how the delays are meant to be read: as waiting times between successive events, with the start time treated as the moment just before the process begins.

The new methods call the existing single-delay generators and do not reach into logDelay or myhillDelay directly. That way they use exactly the same random source and the same transforms, and a fix to either transform carries over automatically. The code itself suggests one alternative: a single private helper with a boolean that picks the distribution and a dummy power for the log case. I reject it. The loop is only a few lines, and a flag plus an unused argument would be harder to read than two plain loops. What the two methods do share is allocating the array and checking the count, so that goes into one small private helper placed beside myhillDelay.

For edge cases, a count of zero is legitimate and gives an empty array. A negative count would otherwise fail inside the array allocation with a NegativeArraySizeException, which says nothing about the argument that caused it. The helper therefore throws an IllegalArgumentException that names the bad count. I deliberately leave averageDelay unvalidated. genEntryDelayLog and genEntryDelayMyhill accept any value today, and adding a check only on the new path would make the two behave differently for the same input.

On ordering: logDelay computes -log(1-x)/averageDelay. If choose() returns values in [0,1), as seems probable, every delay is zero or positive for a positive averageDelay. The series is then nondecreasing, and no entry comes before the start time. For Myhill with power above one, for example power 2, base is 2 to the power -1, or 0.5. Base to the power is 0.25, so the argument to the log runs from 0.5 down towards 0.25 as x grows. The delay lies between about 0.693 and 1.386, again positive. The series is therefore ordered in the normal cases too. It also means averageDelay still acts as a divisor, just as in the single-delay methods, and I do not reinterpret it.

A worked example with draws fixed by hand, to show the arithmetic. With averageDelay 2.0 and a uniform draw of 0.5, logDelay gives -log(0.5)/2.0, about 0.3466. Today a caller asking for two entries from start time 1.0 gets two such delays and must sum them to get 1.3466 and 1.6931. Under the new method, with the same two draws, the returned array is exactly those two values, with no bookkeeping left to the caller.

The demo in main currently ignores its arguments. It prints a heading line built from the static string table, then ten Myhill delays, then opens a window and plots the Myhill transform for a range of powers. The test calls main with an empty argument array, captures what it prints and splits it into lines, so that output must not change. I therefore only add behaviour when an argument is present. The first argument is read as a count. main then prints that many Myhill entry times and that many log entry times, both from start time 0.0, using the same averageDelay and power it already uses for the single delays. This block goes after the ten-delay loop and before the window is built. With no arguments the branch is skipped, and the printed lines, their order and the plot are as before.

A non-numeric argument makes Integer.parseInt throw a NumberFormatException. For a demo entry point that is acceptable, and no caller passes arguments today. A negative count gives the new IllegalArgumentException, which is the behaviour I want to show anyway. I also put a short comment above main that explains the optional argument. Otherwise nobody reading the signature would know main looks at its arguments at all.

Nothing else needs to change. The names genEntryDelayLog and genEntryDelayMyhill and their signatures stay as they are. The static initialiser and the string table it fills are untouched, and so is the heading line printed from them. The assertion that genEntryDelayLog(2.0) is non-negative still holds, because that method's body does not change.

A test should pin down several things. genEntryTimesLog(0.0, 2.0, 5) returns an array of length 5. Its values never decrease, and the first is at least the start time. The same holds for genEntryTimesMyhill with a power such as 2.0. A count of zero gives an empty array, not an exception. A count of -1 raises IllegalArgumentException. Because the draws are random, the test should check shape and ordering rather than exact values. It should also check a non-zero start time, for example that every entry from start time 10.0 is at least 10.0, so that the start time is actually added and not ignored.

The main test should keep calling main with no arguments and see the same lines it sees now. A further case could call main with a single argument such as "3". It would then expect six more printed lines after the ten delays, three Myhill times followed by three log times.

@@ -16,6 +16,21 @@
 		return logDelay(averageDelay,JMSLRandom.choose());
 	}
 
+	// return count absolute entry times following startTime. Each entry follows
+	// the previous one by a delay drawn from the log distribution, so the first
+	// entry comes one delay after startTime.
+	public static double[] genEntryTimesLog(double startTime, double averageDelay, int count)
+	{
+		double[] times = newEntryTimes(count);
+		double time = startTime;
+		for (int i = 0; i < count; i++)
+		{
+			time += genEntryDelayLog(averageDelay);
+			times[i] = time;
+		}
+		return times;
+	}
+
 	// return inter event delay by making a monotonic transform of a random
 	// number drawn from a uniform distribution.
 	private static double logDelay(double averageDelay, double x)
@@ -28,6 +43,21 @@
 		return myhillDelay(averageDelay,power,JMSLRandom.choose());
 	}
 
+	// return count absolute entry times following startTime. Each entry follows
+	// the previous one by a delay drawn from Myhill's distribution, so the first
+	// entry comes one delay after startTime.
+	public static double[] genEntryTimesMyhill(double startTime, double averageDelay, double power, int count)
+	{
+		double[] times = newEntryTimes(count);
+		double time = startTime;
+		for (int i = 0; i < count; i++)
+		{
+			time += genEntryDelayMyhill(averageDelay,power);
+			times[i] = time;
+		}
+		return times;
+	}
+
 	// return inter event delay by making a monotonic transform of a random
 	// number drawn from a uniform distribution. This is Myhill's weird monotonic
 	// transform.
@@ -37,6 +67,18 @@
 		return (-Math.log(base+x*(Math.pow(base,power)-base))/averageDelay);
 	}
 
+	// allocate the array for a series of entry times, rejecting negative counts.
+	private static double[] newEntryTimes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		return new double[count];
+	}
+
+	// An optional first argument gives a number of entry times to print for
+	// each distribution, starting from time 0.0, after the single delays.
 	public static void main(String[] args)
 	{
 		JMSLRandom.randomize();
@@ -47,6 +89,20 @@
 		for (int i = 0; i < 10; i++)
 		{
 			System.out.println(genEntryDelayMyhill(averageDelay,power));
+		}
+		if (args.length > 0)
+		{
+			int count = Integer.parseInt(args[0]);
+			double[] myhillTimes = genEntryTimesMyhill(0.0,averageDelay,power,count);
+			for (int i = 0; i < myhillTimes.length; i++)
+			{
+				System.out.println(myhillTimes[i]);
+			}
+			double[] logTimes = genEntryTimesLog(0.0,averageDelay,count);
+			for (int i = 0; i < logTimes.length; i++)
+			{
+				System.out.println(logTimes[i]);
+			}
 		}
 		Frame f= new Frame();
 		Canvas c = new Canvas();
